Let the creator of the sheet body ask for tighter vertical spacing. Today the space below the header row, around the second image, above the title, around and between the three entries, and under the closing message is fixed in the code. In a short window, such as a phone in landscape, those gaps take up much of the height and push the buttons and message down. The caller should be able to choose a compact layout with the same content in the same order. Existing callers, the footer and the present default spacing must stay exactly as they are.

The sheet body writes every vertical measure as a literal at the point of use. The call after the header image passes 22.0f, the second image gets 64.0f, the title string is fetched through a call that takes 24.0f, the entries have 48.0f before them and 14.0f between them, 24.0f follows the last entry, and 30.0f closes the sheet after the message. Nothing the caller passes in reaches any of these numbers.

The constructors explain why. One takes only the dialog and sets tag 0 for the body. The other takes the dialog and an int and sets tag 1 for the footer. Neither carries any layout choice, so whoever builds the body gets one rhythm whatever the height of the window.

Leaving the image aside, the regular gaps are 22, 24, 48, 14, 14, 24 and 30, which sum to 176. That is space with nothing drawn in it. In a tall window it gives the content room. In a short one it is a large share of the height, and it comes before or between the things the user has to read and press.

I want a named choice between two complete sets of measures, not seven loose parameters. A constructor with seven floats is easy to call with two values swapped, and nothing would catch it. A single multiplier is also tempting, but it shrinks everything at the same rate: a factor that usefully reduces the 48 before the entries leaves the 14 between them too thin. An enum with a regular and a compact constant keeps the numbers side by side and lets each be chosen separately.

The compact numbers are 8 below the header row, 12 above the title, 20 before the entries, 8 between them, 12 after the last one and 16 under the message. These gaps sum to 84, so the compact body gives back 92 units. The order of emphasis survives: the break before the entries is still the widest, and the gaps between entries are among the narrowest.

The second image needs its own value. The comment beside it says it is padded by 64 on every side, so I go by that and halve it to 32 in the compact set. It stays out of the sums above because it acts on a modifier for the image and is not a gap between two elements. It is worth looking at on a device, since it is the one measure that also works horizontally.

The alternative I reject most firmly is dropping elements when space is short, for example leaving out the second image. These are composable calls made directly on a Composer, and the calls in this stretch are not wrapped in a group of their own. Making one conditional would shift the position of everything after it if the choice changed between two compositions of the same slot. Varying only the float arguments keeps the number and order of calls identical in both layouts, so that question never arises.

Measuring the window inside the body and switching automatically is also possible, but it puts a policy decision in the wrong place. The code that creates the body probably knows better whether it is showing in a short window, and an automatic switch would change what existing callers get. I prefer an explicit request, with the present look as the default.

For compatibility, the one-argument constructor stays and delegates to the new one with the regular constant, whose values are the literals used now. The new constructor takes the dialog and the spacing. It sits beside the existing one that takes an int, and the two cannot be confused: an int argument never converts to an enum, and an enum constant never converts to an int. A call that passes a number still selects the footer.

The footer constructor has to assign the new final field as well, or the class does not compile. I give it the regular constant. The default branch only asks the dialog for its footer buttons and, by the class comment, draws nothing else, so the value has no effect there, and the constructor's comment says so.

Several comments become false if left alone. The one on tag tells the two constructors apart by their number of arguments, which stops working once there are two constructors with two arguments, so it now names the int argument as the mark of the footer. The remark about 64 on every side, and the one that lists gaps of 48, 14 and 14, must refer to the chosen spacing instead. The class comment also gains a sentence about where the gaps come from.

Some numbers stay literal on purpose. The 48.0f in buttonModifier right after the entries belongs to the button itself and not to the space around it, and shrinking it would probably make the button harder to hit. For the same reason I leave the gaps next to the buttons and the message text out of the choice, and the enum's comment states that limit so nobody expects the compact constant to cover them.

Two inputs show the effect. A body built with only the dialog passes 22.0f, 64.0f, 24.0f, 48.0f, 14.0f, 14.0f, 24.0f and 30.0f under the present lines, and under the new ones the regular constant supplies exactly those eight arguments. A body built with the dialog and the compact constant passes 8.0f, 32.0f, 12.0f, 20.0f, 8.0f, 8.0f, 12.0f and 16.0f at the same eight points. Today there is no way to write that second request at all. The three Header calls receive the same resource ids in both cases.

A test should pin the default first: the one-argument constructor yields tag 0 with the regular spacing, and the regular constant holds the seven present values. Next, the int constructor still yields tag 1, and the spacing constructor yields tag 0 with the constant it was given. A further check worth having is that every compact measure is smaller than its regular counterpart and still above zero, because that is the promise the name makes. How the compact sheet actually looks in a short window still has to be judged on a device or in a screenshot comparison.

@@ -4,7 +4,9 @@
  * a nested column, a row holding a clickable header image, then images, a title, three Header
  * entries, two buttons and a formatted message. Tag 1 only asks the dialog to draw its
  * FooterButtons. Every click callback is kept with rememberedValue and rebuilt only when the
- * dialog instance or its captured strings change.
+ * dialog instance or its captured strings change. The larger vertical measures of the sheet body
+ * come from a BodySpacing, which the creator of the lambda may choose; the regular one is used
+ * otherwise.
  */
 package unnamed;
 
@@ -22,15 +24,31 @@
 
 public final class ContentLambda4 implements Function2 {
     /**
-     * Picks the branch in invoke: the one-argument constructor sets 0 (sheet body), the
-     * two-argument one sets 1 (footer).
+     * Picks the branch in invoke: the constructor with an int argument sets 1 (footer), the
+     * other two set 0 (sheet body).
      */
     public final byte tag;
     public final ContentSheetDialog viewModel;
-
+    /**
+     * The vertical measures of the sheet body. The footer branch never reads it.
+     */
+    public final BodySpacing spacing;
+
+    /**
+     * Creates the sheet body with the regular spacing.
+     */
     public ContentLambda4(ContentSheetDialog viewModel) {
+        this(viewModel, BodySpacing.REGULAR);
+    }
+
+    /**
+     * Creates the sheet body with the given spacing. Only the measures differ between spacings;
+     * the elements and their order are the same.
+     */
+    public ContentLambda4(ContentSheetDialog viewModel, BodySpacing spacing) {
         this.tag = 0;
         this.viewModel = viewModel;
+        this.spacing = spacing;
     }
 
     @Override
@@ -133,28 +151,33 @@
                     uqd headerPainter = PainterResources.d(2131231716, 0, composerObj);
                     long color = Color2.j;
                     ImageComposable.a(headerPainter, StringResources.string(2132018729, composerObj), clickableModifier, color, composerObj, 3080, 0);
-                    BuilderAppender.u(composerObj, true, Modifier.Companion, 22.0f, composerObj);
+                    // The spacing only changes the values passed below, never which calls are
+                    // made, so both spacings produce the same sequence of composable calls.
+                    BodySpacing spacing = this.spacing;
+                    BuilderAppender.u(composerObj, true, Modifier.Companion, spacing.headerGap, composerObj);
                     Modifier modifierBuilder = Modifier.Companion;
-                    Modifier paddingModifier = LayoutModifiers.paddingAllRounded(modifierBuilder, 64.0f);
+                    Modifier paddingModifier = LayoutModifiers.paddingAllRounded(modifierBuilder, spacing.imagePadding);
                     sp1 center = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                    // The second image is centred horizontally and padded by 64 on every side.
+                    // The second image is centred horizontally and padded by the spacing's
+                    // imagePadding on every side.
                     Modifier alignedModifier = BuilderFinisher.e(center, paddingModifier);
                     uqd imagePainter = PainterResources.d(2131231941, 0, composerObj);
                     ImageComposable.a(imagePainter, null, alignedModifier, color, composerObj, 3128, 0);
-                    String dialogTitleString = BuilderAppender.i(24.0f, 2132018813, composerObj, composerObj, modifierBuilder);
+                    String dialogTitleString = BuilderAppender.i(spacing.titleGap, 2132018813, composerObj, composerObj, modifierBuilder);
                     long defaultColor = ((ColorScheme2) composerObj.consume(compositionLocalKey)).c;
                     AlignModifier alignment = new AlignModifier(center);
                     // The title is centred, coloured from the theme and sized at SpUnits.f(20).
                     TextComposables.text(dialogTitleString, alignment, defaultColor, SpUnits.f(20), FontStyles.s, null, 0, null, 0, 0, false, 0, 0, null, null, composerObj, 199680, 0, 131024);
-                    LoadingIndicator.c(composerObj, LayoutModifiers.paddingVertical(modifierBuilder, 48.0f));
-                    // The three Header calls differ only in their resource ids and are separated
-                    // by vertical gaps of 48, 14 and 14.
+                    LoadingIndicator.c(composerObj, LayoutModifiers.paddingVertical(modifierBuilder, spacing.entriesTopGap));
+                    // The three Header calls differ only in their resource ids. The spacing sets
+                    // the gap before the first, the equal gaps between them and the gap after the
+                    // last.
                     viewModel.Header(2131231573, 2132019118, 2132019119, composerObj, 0);
-                    LoadingIndicator.c(composerObj, LayoutModifiers.paddingVertical(modifierBuilder, 14.0f));
+                    LoadingIndicator.c(composerObj, LayoutModifiers.paddingVertical(modifierBuilder, spacing.entryGap));
                     viewModel.Header(2131231572, 2132019116, 2132019117, composerObj, 0);
-                    LoadingIndicator.c(composerObj, LayoutModifiers.paddingVertical(modifierBuilder, 14.0f));
+                    LoadingIndicator.c(composerObj, LayoutModifiers.paddingVertical(modifierBuilder, spacing.entryGap));
                     viewModel.Header(2131231571, 2132019112, 2132019113, composerObj, 0);
-                    Helpers.r(modifierBuilder, 24.0f, composerObj, true);
+                    Helpers.r(modifierBuilder, spacing.entriesBottomGap, composerObj, true);
                     Modifier buttonModifier = LayoutModifiers.paddingVertical(LayoutModifiers.fillMaxWidthFraction(modifierBuilder, 1.0f), 48.0f);
                     RoundedCornerShape buttonShape = ClipShapes.a(30.0f);
                     PaddingValues buttonPadding = ColorPacking.f(2, 36.0f, 0.0f);
@@ -210,7 +233,7 @@
                         composerObj.updateRememberedValue(cachedLambda3);
                     }
                     TextUiHelper.a(messageText, messageAlignment, messageParts, 0L, 0, messageColor, messageLineHeight, (Function1) cachedLambda3, composerObj, 1769472, 24);
-                    Helpers.r(modifierBuilder, 30.0f, composerObj, true);
+                    Helpers.r(modifierBuilder, spacing.bottomGap, composerObj, true);
                 } else {
                     composerObj.skipToGroupEnd();
                 }
@@ -225,10 +248,68 @@
     }
 
     /**
-     * The int argument is never read; calling this constructor only selects tag 1.
+     * The int argument is never read; calling this constructor only selects tag 1. The spacing is
+     * set to the regular one and has no effect on the footer.
      */
     public ContentLambda4(ContentSheetDialog viewModel, int unusedNum) {
         this.tag = 1;
         this.viewModel = viewModel;
+        this.spacing = BodySpacing.REGULAR;
+    }
+
+    /**
+     * The vertical measures of the sheet body that depend on how much height is available. The
+     * buttons' own size and the small gaps beside the buttons and the message text are not part
+     * of it, so they are the same for every spacing.
+     */
+    public enum BodySpacing {
+        /**
+         * The default, for windows with plenty of height.
+         */
+        REGULAR(22.0f, 64.0f, 24.0f, 48.0f, 14.0f, 24.0f, 30.0f),
+        /**
+         * Tighter measures for short windows, such as a phone in landscape.
+         */
+        COMPACT(8.0f, 32.0f, 12.0f, 20.0f, 8.0f, 12.0f, 16.0f);
+
+        /**
+         * Gap between the header row and the second image.
+         */
+        public final float headerGap;
+        /**
+         * Padding of the second image.
+         */
+        public final float imagePadding;
+        /**
+         * Gap between the second image and the title.
+         */
+        public final float titleGap;
+        /**
+         * Gap between the title and the first Header entry.
+         */
+        public final float entriesTopGap;
+        /**
+         * Gap between two neighbouring Header entries.
+         */
+        public final float entryGap;
+        /**
+         * Gap after the last Header entry.
+         */
+        public final float entriesBottomGap;
+        /**
+         * Gap under the message that ends the sheet body.
+         */
+        public final float bottomGap;
+
+        BodySpacing(float headerGap, float imagePadding, float titleGap, float entriesTopGap,
+                float entryGap, float entriesBottomGap, float bottomGap) {
+            this.headerGap = headerGap;
+            this.imagePadding = imagePadding;
+            this.titleGap = titleGap;
+            this.entriesTopGap = entriesTopGap;
+            this.entryGap = entryGap;
+            this.entriesBottomGap = entriesBottomGap;
+            this.bottomGap = bottomGap;
+        }
     }
 }
